The entry-information provider accepts attribute names in any case, such as "TYPE", but keeps the spelling as written. Plain attributes are then requested from the repository under that miscased key. Any accepted spelling should resolve to the supported name so lookups use the right key.

Today `setArgs` checks the value against the ten supported names with `equalsIgnoreCase` and then stores `attributeName = value` exactly as written. The comment above the check claims the stored spelling does not matter because dispatch in `getInstantiationValue` also ignores case. That is only half true. For the five plain attributes (content type, type, subtype, target, last-modified user), the stored name itself is passed to `getEntryAttributes` as the attribute key. Repository attribute keys are probably case-sensitive, so a template that writes "TYPE" or "SubType" passes validation. The lookup then likely finds no matching attribute, and the result quietly becomes empty text. So case-insensitive matching is promised but does not fully work.

I want the accepted value to become the canonical constant once, at the point where it is validated. One alternative is to normalise only when building the key for `getEntryAttributes`. That would leave two copies of the case logic and keep the misleading comment. Doing it in `setArgs` means every later branch sees one spelling. To find the canonical name I need the supported names as data rather than a chain of ten negated `equalsIgnoreCase` tests. I introduce a private static array of the ten constants, in the same order as the design-time choices, and loop over it. The loop both validates and picks the spelling to store. An unknown name still throws `NdTemplateException` with the same "UnsupportedEntryAttribute" message. Empty or null values still take the earlier unavailability path untouched.

Edge cases: a value already spelled canonically is stored unchanged. Duplicate attribute arguments still let the last non-empty one win. The array is private, so nothing outside the class can reach it. The comment about stored spelling has to be rewritten, because it would otherwise stay false.

Examples: with "TYPE", the current code stores "TYPE" and asks the repository for attribute "TYPE". With the new loop it stores "type" and asks for "type". With "innovatorlastmodified", both versions reach the date branch, but the stored value now reads "innovatorLastModified". A test should set "TYPE" and assert that `getEntryAttributes` receives "type". It should also check that "bogus" still throws.

@@ -126,6 +126,15 @@
 
 
   /**
+   * The supported attribute names in their canonical spelling.
+   */
+  private static final String[] SUPPORTED_ATTRIBUTES = {
+    ITEM_CONTENT_TYPE, ITEM_TYPE, ITEM_SUB_TYPE, ITEM_TARGET,
+    ITEM_LAST_MODIFIED_USER, ITEM_LAST_MODIFIED_DATE, ITEM_IS_VERSIONED,
+    ITEM_WORKING_COPY_VERSION, ITEM_CURRENT_VERSION, ITEM_VERSION_STATUS };
+
+
+  /**
    * A hash table of argument names and corresponding descriptors for this
    *    provider.
    */
@@ -293,19 +302,19 @@
           notAvailableReason = args[i].getNotAvailableReason();
           continue;
         }
-        // Matching ignores case, so "TYPE" is accepted and stored as written; the dispatch in
-        // getInstantiationValue also ignores case, so the stored spelling does not matter.
-        if (!value.equalsIgnoreCase(ITEM_CONTENT_TYPE)               &&
-            !value.equalsIgnoreCase(ITEM_TYPE)    &&
-            !value.equalsIgnoreCase(ITEM_SUB_TYPE)                   &&
-            !value.equalsIgnoreCase(ITEM_TARGET)      &&
-            !value.equalsIgnoreCase(ITEM_LAST_MODIFIED_USER)         &&
-            !value.equalsIgnoreCase(ITEM_LAST_MODIFIED_DATE)         &&
-            !value.equalsIgnoreCase(ITEM_IS_VERSIONED)               &&
-            !value.equalsIgnoreCase(ITEM_WORKING_COPY_VERSION)       &&
-            !value.equalsIgnoreCase(ITEM_CURRENT_VERSION)            &&
-            !value.equalsIgnoreCase(ITEM_VERSION_STATUS)
-            )
+        // Matching ignores case, and the matching supported name is stored in its canonical
+        // spelling, so "TYPE" is stored as "type" and plain attributes are fetched under the
+        // key the repository defines.
+        String canonicalName = null;
+        for (int j = 0; j < SUPPORTED_ATTRIBUTES.length; j++)
+        {
+          if (value.equalsIgnoreCase(SUPPORTED_ATTRIBUTES[j]))
+          {
+            canonicalName = SUPPORTED_ATTRIBUTES[j];
+            break;
+          }
+        }
+        if (canonicalName == null)
         {
           // Rejecting unlisted names here keeps attributeName limited to null or one of the ten
           // supported names.
@@ -314,8 +323,8 @@
                                                value));
         }
 
-        //  Recognized value. Set it.
-        attributeName = value;
+        //  Recognized value. Set its canonical spelling.
+        attributeName = canonicalName;
       }
     }
   }
